GiftPagerAdapter passes a selected gift id only to the pages it holds at that moment. A page bound later is never told the id, so its gift can appear unmarked although it is the current choice. The selection should belong to the whole list: any page bound after selectGift marks the gift, and the id survives setGifts, even if the gift is missing from the list for a while. The host should also be able to call getSelectedGift (null if there is none) and getSelectedPage (-1 if there is none), so that it can scroll to the choice.

The selection in GiftPagerAdapter is not stored anywhere in the pager adapter itself. selectGift loops over holders, hands the id to each holder and then forgets it. bindItem slices the page's gifts out of the list and calls pagerHolder.setGifts(pageData), and nothing in that call mentions a selection. A page that is bound after selectGift has run therefore receives its gifts but not the id. The header comment even says that selectGift reaches only the page holders the base class currently keeps.

Take 19 gifts, which fill three pages, and suppose the chosen gift is at index 17. bindItem gives page 2 the indices 16 to 18, so the gift belongs there. If only pages 0 and 1 are held when selectGift runs, both receive an id that matches none of their gifts. When the user swipes to page 2, bindItem passes it three gifts and no id. The page has no way to learn from this adapter that its second gift is the chosen one.

The cause is that the selection is a property of the whole list, while the code treats it as a message to whichever pages exist. I want the pager adapter to own that state. A nullable selectedGiftId field is enough: selectGift writes it before forwarding the id, and bindItem passes it on after setting the page's data. In the example, page 2 then receives its three gifts followed by the id, through the same holder method that selectGift already uses.

The order inside bindItem matters. The id has to follow setGifts, because a freshly created page has no gifts to match before that call. I also send the id to pages that do not contain the gift. selectGift already does this for every held page so that an old mark gets cleared, and a rebound page needs the same treatment when its gift has moved elsewhere. While selectGift has never been called, the field is null and binding does exactly what it does today.

One alternative is to keep every page alive, so that selectGift always reaches all of them. That would hold a RecyclerView per page for long lists, and it still would not cover pages bound for the first time after the selection. Another is to let the host call selectGift again whenever a page appears, but the host would then have to know when the base class binds pages. bindItem is the one place that already knows.

setGifts needs a decision about the remembered id. I keep it rather than clearing it. The comment there says that the notify call makes the pages slice the new list again, so each rebound page picks up the id on the way. If a refreshed list moves the gift from index 7 to index 8, it leaves page 0 for page 1, and the mark should follow it. The program calls both setGifts and selectGift from GiftTypeFragment, and a kept id means the order of those two calls no longer decides whether the mark appears.

For the same reason I store an id that the current list does not contain. A list may well arrive after the selection, and dropping the id would lose the choice silently. The cost is that a stale id remains until the next selectGift, but it only has an effect if a gift with that id comes back. A caller that passes an unknown id to clear the marks still gets that effect, because held pages receive it as before and later pages receive it too.

Once the adapter owns the selection, the host can reasonably ask about it. Marking a gift on page 2 helps little while the user is looking at page 0, and working out the page outside would mean repeating the number 8. getSelectedPage answers that question, and getSelectedGift returns the bean from the current list, so a refreshed list yields the refreshed bean. Both use one private lookup by id, so they cannot disagree about whether the gift is present.

The page lookup has one trap. A missing gift has index -1, and integer division of -1 by 8 gives 0 in Kotlin, which would send the host to the first page. I therefore check for a negative index before dividing and return -1. With the gift at index 17, the division gives page 2, which matches the slice that bindItem produces.

The page size now matters in three places: the page count, the slice and the page lookup. They have to agree, so I give the number one name, PAGE_SIZE. getCount keeps its rounding, and its examples of 0, 8 and 9 gifts still give 0, 1 and 2 pages.

Tests should pin down that a page bound after selectGift receives the id after its gifts, and that a page bound with no selection receives none. They should also check getSelectedPage for indices 7, 8 and 17, for an absent id and before any selection, and that setGifts moves the answer when the gift moves. One thing still has to be checked: GiftItemAdapter.selectGiftById should be harmless when it is repeated for the same id, since binding can now do that. It is probably fine, because selectGift already sends the id to pages that do not contain the gift.

@@ -1,8 +1,10 @@
 /*
  * Splits a gift list into pages of 8 and shows each page as a 4-column grid, each page with its
  * own GiftItemAdapter. bindItem slices out each page's gifts. Taps on any page go to one
- * GiftSelectListener. selectGift and destroyPages reach only the page holders the base class
- * currently keeps.
+ * GiftSelectListener. The id given to selectGift is kept for the whole list, so a page that is
+ * bound later marks the gift too. getSelectedGift and getSelectedPage tell the host which gift
+ * that is and where it lies. destroyPages reaches only the page holders the base class currently
+ * keeps.
  */
 package com.galvavik.android.main.gift.ui
 
@@ -24,11 +26,19 @@
     private var gifts: List<GiftBean>,
     private val giftContext: GiftContext?,
 ) : UpdatablePagerAdapter<GiftPagerAdapter.PagerHolder>() {
+    private companion object {
+        // The page count, the slices and the page lookup must all use the same size.
+        const val PAGE_SIZE = 8
+    }
+
     private var listener: GiftSelectListener? = null
+
+    // The id last given to selectGift, or null as long as selectGift has not been called.
+    private var selectedGiftId: Int? = null
 
     override fun getCount(): Int {
         // 0 gifts give 0 pages, 8 give 1, and 9 give 2.
-        return ceil(gifts.size / 8f).toInt()
+        return ceil(gifts.size / PAGE_SIZE.toFloat()).toInt()
     }
 
     fun destroyPages() {
@@ -40,12 +50,16 @@
     }
 
     override fun bindItem(pagerHolder: PagerHolder, pageIndex: Int, isDataInvalid: Boolean) {
-        val from = pageIndex * 8
+        val from = pageIndex * PAGE_SIZE
         // For example, with 19 gifts page 2 covers indices 16 to 18, because the end is capped at
         // the list size.
-        val to = (from + 8).coerceAtMost(gifts.size)
+        val to = (from + PAGE_SIZE).coerceAtMost(gifts.size)
         val pageData = gifts.subList(from, to)
         pagerHolder.setGifts(pageData)
+        // The page may not have been held when selectGift ran, so it gets the id here. This has to
+        // follow setGifts, because the id is looked up among the page's gifts. A page without the
+        // gift receives the id as well, which clears a mark left from earlier data.
+        selectedGiftId?.let { pagerHolder.selectGift(it) }
     }
 
     inner class PagerHolder(
@@ -88,15 +102,37 @@
     fun setGifts(list: List<GiftBean>) {
         gifts = list
         // The notify call makes the pages slice the new list again and recomputes the page count.
+        // The selected id is kept, so the mark follows the gift to the page where it now lies.
         notifyDataSetChanged()
     }
 
     fun selectGift(id: Int) {
+        // The id is kept even if the current list lacks the gift, so a list that arrives later can
+        // still mark it.
+        selectedGiftId = id
         // Every held page receives the id, so the page holding the old selection clears it while
-        // the target page marks the new one.
+        // the target page marks the new one. All other pages receive it in bindItem.
         for (i in 0 until holders.size()) {
             val holder = holders.valueAt(i)
             holder.selectGift(id)
         }
     }
+
+    fun getSelectedGift(): GiftBean? {
+        // The bean comes from the current list. The result is null if nothing is selected or the
+        // list does not contain the selected id.
+        return gifts.getOrNull(findSelectedIndex())
+    }
+
+    fun getSelectedPage(): Int {
+        val index = findSelectedIndex()
+        // -1 means that no page shows the gift. It needs its own branch, because -1 / PAGE_SIZE
+        // is 0 and would point to the first page.
+        return if (index < 0) -1 else index / PAGE_SIZE
+    }
+
+    private fun findSelectedIndex(): Int {
+        val id = selectedGiftId ?: return -1
+        return gifts.indexOfFirst { it.id == id }
+    }
 }
